The deposit order tests only ever tap the first order in the list, and only ever choose a deposit type once. A list that always opened its first order, or an add screen that kept the first type chosen after the guide changed it, would pass them all. We want coverage for opening the second order and seeing that order's own detail, and for choosing a type, changing it, and having the later choice sent with the deposit. A deposit filed under the wrong type or order is costly to untangle. Everything checked today must stay checked.

Two choices on these screens are made by row: which order to open, and which deposit type to use. The order test files a detail reply for D1 and waits for DJ001, so it only follows the first order. The deposit test opens the type list once, taps row 1, gets T2 and hands that back to the add screen. Neither path shows what happens when the guide picks a different row or changes their mind.

That leaves room for two quiet mistakes. If the list passed the first order's id whatever row was tapped, a test that only expects D1 could not tell. If the add screen kept the first type it received and ignored a later one, a test that picks one type could not tell either. In both cases the screen looks plausible while working on the wrong thing, which is why I want each choice exercised with a value that differs from the easy one.

For the order I add a case that opens the same list, waits for DJ002 and taps row 1. The intent it starts must carry D2 in extra "0", and the detail request must carry D2 as its id. I check both because they are separate hand-offs: the list may pass the right id while the detail screen asks for something else. Then the screen itself must show 进行中, "￥ 100.0" and 预订订金.

For the type I add a case that picks row 1 and then row 0 on the same add screen, and expects T2 from the first pick and T1 from the second. It then fills in 120 and a remark, submits, and reads the body that went out. The body must hold T1, member M7 and a deposit of 120.0. The order matters: ending on T1 after T2 means that a screen which holds on to its first choice sends T2 and fails.

Concretely, take a list that always opens its first order. Under the present lines the only detail followed is D1, which is also what such a list would give, so the fault passes. With the new case, tapping row 1 gives D1 where D2 is expected, and the first assertion after the tap fails. For an add screen that ignores a second choice, the present single pick of row 1 yields T2 and nothing contradicts it; with the new case the picks return T2 and T1, the body still says T2, and the comparison with T1 fails.

Both cases need set-up that now sits inline in the existing tests. The detail reply is one long JSON literal with D1, DJ001, 200 and 150 written into it, and picking a type takes a click, an intent, a second activity, a wait, a row tap and a result. I could copy both blocks, but two near-identical JSON strings drift apart easily, and a type pick repeated three times would bury what each test is about. So I move each into a private helper that takes only what varies.

The helper for the detail reply takes the id, the order number, the type name and the two amounts. The member id, status and member name stay fixed, since no case here needs them to differ. Called with D1, DJ001, 定制订金, 200 and 150 it produces the same text as today's literal, so the existing test gets the same reply. Called with D2, DJ002, 预订订金, 100 and 100 it describes an order none of which has been used.

The helper for the type takes the add screen and a row. It opens the type list from the intent the add screen started, waits until 预订订金 appears, taps the row, hands the result intent back unchanged and returns the chosen Bean_depositType. Returning it lets the existing test keep its T2 check. That check now runs just after the result is handed over instead of just before, which changes nothing about what is being compared. Waiting on 预订订金 still suits row 0, because both types come in one reply.

I considered folding the second choice into the existing deposit test, but that one is about refusing a submit without a type and then without an amount. Adding a change of mind in the middle would make a failure harder to read, and it would alter the T2 body it already checks. For the same reason I leave its amount and remark alone. A separate test also starts from a fresh add screen, so no leftover choice can affect it.

The edge I want to respect is the queue of started activities. The new type case waits until the add screen has another started activity after submit, so the two type list intents must be consumed first, or the wait would end too soon. The helper takes each one with getNextStartedActivity, so the next one is the payment hand-off. I file a reply with order id O10 rather than O9 and expect it in extra "1", so the new case has its own value to follow through to payment.

One thing still has to be checked when this runs: whether the add screen accepts a second tap on layout_type so soon after the first. It probably does, as nothing in the way the test drives it suggests a delay, but a guard against quick repeated taps would need the case to let time pass. I also give the new deposit a remark, so that it does not depend on how an empty one is treated.

The comments need a little care too. The overview at the top describes one test and "the other", and the note on the member object says it serves both tests; with four tests neither is true any more. I reword them to cover the new cases. No production code is involved, and each assertion made today remains, so the only effect is that two more wrong outcomes can be caught.

@@ -3,10 +3,10 @@
  * temporary folder. setUp signs in a guide, starts the backend, fills the member passed to the
  * list, and files replies for the order page and the deposit type list. The tests file the detail
  * and add replies themselves, just before those screens need them. One test goes from the list to
- * the detail and on to the refund menu. The other goes from the list to the add screen, where
- * submit is refused until a type and then an amount are given, and then checks the add body and
- * the payment hand-off. Each follow-on screen is built from the intent the previous screen
- * started.
+ * the detail and on to the refund menu, and another opens the second order. One goes from the list
+ * to the add screen, where submit is refused until a type and then an amount are given, and then
+ * checks the add body and the payment hand-off. The last changes the type before it submits. Each
+ * follow-on screen is built from the intent the previous screen started.
  */
 package com.talvonia.tryshopping.x_ui.member.depositOrder;
 
@@ -55,7 +55,7 @@
     private StandInBackend backend;
     private File data;
     /**
-     * One member object serves both tests. setUp fills its id, name and phone, and the add screen
+     * One member object serves every test. setUp fills its id, name and phone, and the add screen
      * must show the name and phone together as name（phone）.
      */
     private final MemberDetailResponse member = new MemberDetailResponse();
@@ -98,9 +98,7 @@
 
         // Filed before the detail screen is built, because the screen asks for it as soon as it
         // starts, as the wait that follows relies on.
-        StartRunner.put(data, "/retail/retail/deposit/order/detail", "{\"code\":\"200\",\"data\":{\"retailDepositOrder\":"
-                + "{\"id\":\"D1\",\"memberId\":\"M7\",\"retailDepositOrderNo\":\"DJ001\",\"orderStatus\":\"PROCESSING\",\"orderStatusName\":\"进行中\","
-                + "\"depositMoney\":200,\"availableMoney\":150,\"orderDocTypeName\":\"定制订金\",\"memberName\":\"王五\"}}}");
+        putDetail("D1", "DJ001", "定制订金", 200, 150);
         Activity detail = Robolectric.buildActivity(DepositOrderDetailActivity.class, detailIntent).setup().get();
         idleUntil(() -> texts(detail).contains("DJ001"));
         assertEquals("D1", new JSONObject(backend.bodies.get("/retail/retail/deposit/order/detail")).getString("id"));
@@ -116,6 +114,21 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowOpensThatOrder() throws Exception {
+        Activity list = open(DepositOrderListActivity.class, "TAG_Member_Detail", member);
+        idleUntil(() -> texts(list).contains("DJ002"));
+        tapRow(list, 1);
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals("D2", detailIntent.getStringExtra("0"));
+
+        putDetail("D2", "DJ002", "预订订金", 100, 100);
+        Activity detail = Robolectric.buildActivity(DepositOrderDetailActivity.class, detailIntent).setup().get();
+        idleUntil(() -> texts(detail).contains("DJ002"));
+        assertEquals("D2", new JSONObject(backend.bodies.get("/retail/retail/deposit/order/detail")).getString("id"));
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("进行中", "￥ 100.0", "预订订金")));
+    }
+
+    @Test
     public void aNewDepositNeedsItsType_thenIsSentAndGoesToPayment() throws Exception {
         Activity list = open(DepositOrderListActivity.class, "TAG_Member_Detail", member);
         // The second title-bar icon starts the add screen, which is built from that intent so the
@@ -131,15 +144,8 @@
         add.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择订金类型.", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.layout_type).performClick();
-        Intent typesIntent = shadowOf(add).getNextStartedActivity();
-        Activity types = Robolectric.buildActivity(DepositTypeListActivity.class, typesIntent).setup().get();
-        idleUntil(() -> texts(types).contains("预订订金"));
-        // Picks the second row, T2. The result intent carries the Bean_depositType under "0" and
-        // is handed back to the add screen unchanged.
-        tapRow(types, 1);
-        assertEquals("T2", ((Bean_depositType) shadowOf(types).getResultIntent().getSerializableExtra("0")).orderDocTypeId);
-        shadowOf(add).receiveResult(typesIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        // Picks the second row, T2.
+        assertEquals("T2", pickType(add, 1).orderDocTypeId);
 
         add.findViewById(R.id.tv_submit).performClick();
         // With a type but no amount, submit is refused again. The add reply is filed only after
@@ -162,4 +168,48 @@
         // The add reply's orderId, O9, is passed to payment as extra "1".
         assertEquals("O9", pay.getStringExtra("1"));
     }
+
+    @Test
+    public void aTypePickedAgainReplacesTheFirstOne() throws Exception {
+        Activity list = open(DepositOrderListActivity.class, "TAG_Member_Detail", member);
+        list.findViewById(R.id.x_titlebar_right_iv_a).performClick();
+        Activity add = Robolectric.buildActivity(AddDepositOrderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        idleUntil(() -> backend.bodies.containsKey("/retail/retail/deposit/order/orderDocType/list"));
+        // T2 first, then T1 on the same screen. Only the later choice may be sent.
+        assertEquals("T2", pickType(add, 1).orderDocTypeId);
+        assertEquals("T1", pickType(add, 0).orderDocTypeId);
+
+        StartRunner.put(data, "/retail/retail/deposit/order/add", "{\"code\":\"200\",\"data\":{\"orderId\":\"O10\",\"orderType\":\"deposit\"}}");
+        ((EditText) add.findViewById(R.id.tv_money)).setText("120");
+        ((EditText) add.findViewById(R.id.et_remark)).setText("改为定制");
+        add.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        JSONObject body = new JSONObject(backend.bodies.get("/retail/retail/deposit/order/add"));
+        assertEquals("T1", body.getString("orderDocTypeId"));
+        assertEquals("M7", body.getString("memberId"));
+        assertEquals(120.0, body.getDouble("depositMoney"), 0.001);
+        assertEquals("O10", shadowOf(add).getNextStartedActivity().getStringExtra("1"));
+    }
+
+    /** Files the detail reply for one of the member's orders, in progress. */
+    private void putDetail(String id, String orderNo, String typeName, int deposit, int available) throws Exception {
+        StartRunner.put(data, "/retail/retail/deposit/order/detail", "{\"code\":\"200\",\"data\":{\"retailDepositOrder\":"
+                + "{\"id\":\"" + id + "\",\"memberId\":\"M7\",\"retailDepositOrderNo\":\"" + orderNo + "\",\"orderStatus\":\"PROCESSING\",\"orderStatusName\":\"进行中\","
+                + "\"depositMoney\":" + deposit + ",\"availableMoney\":" + available + ",\"orderDocTypeName\":\"" + typeName + "\",\"memberName\":\"王五\"}}}");
+    }
+
+    /**
+     * Opens the type list from the add screen and taps the given row. The result intent carries
+     * the Bean_depositType under "0" and is handed back to the add screen unchanged.
+     */
+    private Bean_depositType pickType(Activity add, int row) throws Exception {
+        add.findViewById(R.id.layout_type).performClick();
+        Intent typesIntent = shadowOf(add).getNextStartedActivity();
+        Activity types = Robolectric.buildActivity(DepositTypeListActivity.class, typesIntent).setup().get();
+        idleUntil(() -> texts(types).contains("预订订金"));
+        tapRow(types, row);
+        Intent picked = shadowOf(types).getResultIntent();
+        shadowOf(add).receiveResult(typesIntent, Activity.RESULT_OK, picked);
+        return (Bean_depositType) picked.getSerializableExtra("0");
+    }
 }
